When the cash order succeeds but the screen's pay type is neither "1" nor "2", the progress closes and nothing else happens. No payment starts and no message appears, yet the order id is still stored on the activity as if a payment were under way. The user gets no feedback, and anything that later reads the stored id assumes a payment that never started. An unsupported pay type should tell the user that the method is not supported and leave the stored order id alone. Types "1" and "2" should behave exactly as they do now.

At the moment accept closes the progress and treats a non-zero rc or a missing model as failure. That path shows the retry toast and hands rc to AppUtils.handleLoginResultCode. For a good order it writes getCrgid into activity.orderId unconditionally, and only then branches on payType. "1" sends the getOrderstr4alipay string to PayLauncher.pay on channel 2. "2" sends the toString of the getOrderparams4webchat bean on channel 1. The existing comment says outright that any other value starts no payment, and the branch chain has no else. So an unexpected pay type ends silently, with an order id stored for a payment that will never run.

Take payType "3", rc 0, and a model whose getCrgid is "A1". Today orderId becomes "A1", no toast appears and PayLauncher is never touched. After the change, the user sees the toast "暂不支持该支付方式", orderId is not written and PayLauncher is still not touched. Now take payType "1" with the same model. Both today and afterwards, orderId becomes "A1", PayLauncher.init gets the activity and PayLauncher.pay gets 2 with the getOrderstr4alipay string.

I want the pay-type decision made once, before anything is stored. A small static helper, channelFor, maps "1" to 2, "2" to 1 and everything else to 0. accept calls it right after the failure check. A result of 0 shows the toast and returns before the orderId assignment. Otherwise the id is stored and a single payload is chosen: the order string for channel 2, the bean's toString for channel 1. One PayLauncher.init and PayLauncher.pay(channel, payload) pair replaces the two duplicated calls. An else on the existing chain would also have worked, but it would leave the id being stored first. Unless the assignment were duplicated into both branches, the stale-id half of the problem would remain. Putting the mapping in one place also keeps the pairing of pay type and channel number out of the body of accept, so it reads in one spot.

The order of checks matters. A failed order must still show the retry toast and call handleLoginResultCode even when the pay type is also unsupported. So the channel check comes after the failure block. Failure wins, and the new toast appears only for an otherwise good order. For channel 1 the bean is still dereferenced without a check, exactly as today, so a missing bean behaves no differently than before. The unused locals str and str2 and the stray toString call whose result was discarded go away with the duplicated branches. None of them had an effect.

Comments need mending too. The line saying the id is stored before the pay-type check, for any pay type, becomes false. So does the line saying other values start no payment, since they now also produce a toast. The header comment promises that every good order stores its id and starts PayLauncher, and it must mention the unsupported case. The constructor and the public activity and payType fields stay as they are, so the activity's new LiveWorksPayConsumer(this, pay_type) keeps compiling and behaving the same for its valid types.

A test should pin down four cases. Pay type "1" still calls pay with 2 and the order string. "2" still calls pay with 1 and the bean's toString. "3" with rc 0 shows the new toast, leaves orderId at its previous value and never calls PayLauncher. "3" with a non-zero rc still shows the retry toast and calls handleLoginResultCode rather than the new toast. A null payType belongs in the unsupported case as well. The equals calls are made on the literals, so null safely maps to 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a cash-order response on the live-works detail screen into a payment launch, closing the
  * progress first. A failed order shows a retry toast and passes the code to
- * AppUtils.handleLoginResultCode. A good order stores its id on the activity and starts
- * PayLauncher.
+ * AppUtils.handleLoginResultCode. A good order with a supported pay type stores its id on the
+ * activity and starts PayLauncher; an unsupported pay type shows a toast and stores no id.
  */
 package app.listener;
 
@@ -31,29 +31,41 @@
             AppUtils.handleLoginResultCode(this.activity, rc);
             return;
         }
-        // The id is stored before the pay-type check, so the activity holds it for any pay type.
+        int channel = channelFor(this.payType);
+        // An unsupported pay type is reported to the user and stores no order id, since no
+        // payment will ever run for it.
+        if (channel == 0) {
+            AppUtils.showToast("暂不支持该支付方式");
+            return;
+        }
+        // The id is stored only once the pay type is known to start a payment.
         this.activity.orderId = cashOrderResponse2.getCrgid();
-        // Pay type "1" passes the getOrderstr4alipay string to PayLauncher.pay with channel 2.
-        // Type "2" passes the toString of the getOrderparams4webchat bean with channel 1. Any
-        // other value starts no payment.
-        if ("1".equals(this.payType)) {
-            String orderstr4alipay = cashOrderResponse2.getOrderstr4alipay();
-            LiveWorksDetailActivity liveWorksDetailActivity = this.activity;
-            String str = liveWorksDetailActivity.orderId;
-            PayLauncher.init(liveWorksDetailActivity);
-            PayLauncher.pay(2, orderstr4alipay);
-        } else if ("2".equals(this.payType)) {
-            CashOrderResponse2.Orderparams4webchatBean
-                    orderparams4webchat = cashOrderResponse2.getOrderparams4webchat();
-            String str2 = this.activity.orderId;
-            orderparams4webchat.toString();
-            PayLauncher.init(this.activity);
-            PayLauncher.pay(1, orderparams4webchat.toString());
+        // Channel 2 passes the getOrderstr4alipay string to PayLauncher.pay. Channel 1 passes the
+        // toString of the getOrderparams4webchat bean.
+        String payload;
+        if (channel == 2) {
+            payload = cashOrderResponse2.getOrderstr4alipay();
+        } else {
+            payload = cashOrderResponse2.getOrderparams4webchat().toString();
         }
+        PayLauncher.init(this.activity);
+        PayLauncher.pay(channel, payload);
     }
 
     public LiveWorksPayConsumer(LiveWorksDetailActivity liveWorksDetailActivity, String str) {
         this.activity = liveWorksDetailActivity;
         this.payType = str;
     }
+
+    // Maps the pay type to its PayLauncher channel: "1" gives 2, "2" gives 1, anything else 0,
+    // which means the type is not supported and no payment may start.
+    private static int channelFor(String payType) {
+        if ("1".equals(payType)) {
+            return 2;
+        }
+        if ("2".equals(payType)) {
+            return 1;
+        }
+        return 0;
+    }
 }
